The payment confirmation screen can send the same payment more than once. Nothing records that a request is already out, so if the screen is recreated while the request is pending, the confirm button works again and a second click submits the payment again. The same applies when the user returns to this screen after a successful payment. Once a payment is sent from this screen, confirming must have no effect and the button should appear disabled, including after recreation. If the attempt comes back without success, the user must be able to confirm again.

The confirm button's click action calls `submitPayment()`, which goes straight to `payment.toRecipient` and on to building a request. Nothing on that path asks whether this screen has already sent the payment. Each click that gets this far therefore leads to another `dispatch(ctx, request)`. On most screens a repeated request is a nuisance, but here it can move money twice.

The only thing that holds the user back today is the progress dialog. It is created after the dispatch, it is bound to `request.deliverableIdentifier`, and `setCancelableFlag(false)` stops the user from dismissing it. That works while this particular dialog is on screen. However, it is an obstacle in the UI and not a record of what has been sent, so the protection disappears whenever the dialog does.

The clearest way to lose it is a configuration change. `progressDialog` is a plain field that starts as null, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated fragment therefore has no dialog and no memory of the earlier click, while `onViewCreated` wires the confirm button up again. The first request is probably still running at that point, because rotating the device does not obviously cancel it.

Take a payment to a biller. The user clicks confirm, one request is dispatched, the device rotates, and the user sees an ordinary confirmation screen and clicks again. Under the present lines, `submitPayment()` runs in full both times and two requests go out. With the new lines, `paymentSubmitted` is true before the first dispatch, is written to the saved state and is read back as true. The button is then disabled, and `submitPayment()` would return early even if it were called.

Success has a similar gap. The receivers navigate to the payment result, but they leave nothing behind on this screen. If the confirmation fragment is still on the back stack, returning to it offers a working button for a payment that has already gone through. I therefore leave the flag set on success and clear it only when a result arrives that is not a success.

I considered rebuilding the progress dialog after recreation instead. The dialog waits for a broadcast, and if that broadcast arrives while the screen is being recreated, a new dialog that cannot be cancelled might wait forever. It would also do nothing for the user who comes back after a success. A boolean that describes the payment itself covers both cases and cannot trap the user behind a dialog.

Disabling the button alone is not enough either. A second tap can already be queued on the main thread when the first one is handled, and a queued click may still run after `isEnabled` becomes false. For that reason the check at the top of `submitPayment()` is the actual guarantee, and the disabled button shows the user the state. The helper `updateSubmissionState` changes both together so that they cannot drift apart.

The flag has to be set in the right place. A recipient that matches none of the branches in `submitPayment()` dispatches nothing, so setting the flag there would lock the button for a payment that was never sent. I set it in `showProgressAndSubmit`, inside the block that has a context and immediately before the dispatch. Setting it before the dispatch also matters if a failure is ever delivered synchronously, because setting it afterwards would overwrite the release.

The failure path needs the most care, since a flag that is never cleared would take away the retry that users have today. At present both kinds of receiver act only when `response.status?.isSuccess == true` and ignore everything else. With a response whose `isSuccess` is false, the present code does nothing and the button simply remains usable. In the new code the same response calls `updateSubmissionState(false)`, so the button is enabled again and the next click dispatches normally.

A null response takes the same route. It tells me nothing about the outcome, but the broadcast does mean that the request has finished, and today the user can try again after it. Keeping the button locked in that case would be stricter than the current behaviour, with no explanation on screen. I prefer to preserve the retry there.

The release depends on failed requests broadcasting under the same action strings that the receivers listen to. The dialog strongly suggests this, since it cannot be cancelled and waits on `deliverableIdentifier`, so a failure that never arrived there would leave the user stuck already. The `isSuccess` checks in the receivers also make sense only if unsuccessful responses reach them. Even so, it still has to be checked that each request type's `deliverableIdentifier` matches one of the five registered actions.

The confirm receiver and `registerPaymentReceiver` each contain their own copy of the success test. Adding the release to both would mean two places that have to agree on what counts as a failure. I move the test into `registerResultReceiver`, which passes the response data to a lambda on success and releases the screen otherwise. The response casts, the `savePayeeDetails` calls and the arguments given to `showPaymentDetails` stay as they are, including the different positions used for the status.

Two lifecycle details remain. A result could arrive before the view exists, and `binding` is `lateinit`, so the helper touches the button only if `binding` is initialized, and `onViewCreated` applies the flag afterwards. If a result is missed altogether during recreation, the button stays disabled on that instance. I accept this, because the outcome is then unknown and a second payment is the worse mistake. `NavigationDelegate` leads from this screen to the payment receipt, and opening the confirmation anew probably creates a fresh fragment whose flag is false.

A test should pin down four things. Two calls to the confirm action before any result should produce one dispatch. Recreating the fragment with a pending request should give a disabled button and no further dispatch. An unsuccessful result should enable the button, and the next click should dispatch once more. A successful result should still navigate with the same receipt number and status values, while the button stays disabled if the view is shown again.

@@ -77,6 +77,18 @@
     private var progressDialog: ReceiverProgressDialogBuilder? = null
 
     /**
+     * True from the moment the payment is dispatched. It is cleared only when a result arrives
+     * that is not a success, so a payment that is pending or has gone through cannot be sent
+     * again from this screen. It is kept in the saved state because the progress dialog does not
+     * survive recreation.
+     */
+    private var paymentSubmitted = false
+
+    private companion object {
+        private const val STATE_PAYMENT_SUBMITTED = "paymentSubmitted"
+    }
+
+    /**
      * Only valid after onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -89,6 +101,13 @@
         // submitPayment can dispatch a request.
         registerActionReceiver()
 
+        // The request of an earlier instance may still be running, so its state is carried over.
+        paymentSubmitted = savedInstanceState?.getBoolean(STATE_PAYMENT_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUBMITTED, paymentSubmitted)
     }
 
     override fun onCreateView(
@@ -130,6 +149,9 @@
 
         ViewUtils.setClickAction(binding.btnConfirmPayment) { submitPayment() }
 
+        // A recreated view starts with an enabled button, even if the payment is already sent.
+        binding.btnConfirmPayment.isEnabled = !paymentSubmitted
+
         var bpayReceiptWarning = payment.transferType == PaymentType.BPAY
 
         // A recipient that is not a Recipient gives null here, which does not equal true, so for
@@ -149,21 +171,15 @@
      */
     private fun registerActionReceiver() {
 
-        // The extra is read under the same key as the action; a null or unsuccessful response is
-        // ignored here.
-        LifecycleAwareBroadcastReceiver(lifecycle, context, "au.com.brirenix.mobile.actions.payment_confirm") { _, intent ->
-            val response = intent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.payment_confirm")
-
-            if (response != null && response.status?.isSuccess == true) {
-                // The cast allows null but throws ClassCastException if the data is some other
-                // non-null type.
-                val responseBody:PaymentConfirmResponse? = response.data as PaymentConfirmResponse?
-                savePayeeDetails(responseBody?.etaTitle,responseBody?.etaDescription )
-
-                // The receipt number fills the first slot ("Dagobah"), and the status goes in the
-                // third slot ("Endor"), leaving "Hoth" null.
-                showPaymentDetails(responseBody?.receiptNumber, null, responseBody?.paymentStatus)
-            }
+        registerResultReceiver("au.com.brirenix.mobile.actions.payment_confirm") { data ->
+            // The cast allows null but throws ClassCastException if the data is some other
+            // non-null type.
+            val responseBody:PaymentConfirmResponse? = data as PaymentConfirmResponse?
+            savePayeeDetails(responseBody?.etaTitle,responseBody?.etaDescription )
+
+            // The receipt number fills the first slot ("Dagobah"), and the status goes in the
+            // third slot ("Endor"), leaving "Hoth" null.
+            showPaymentDetails(responseBody?.receiptNumber, null, responseBody?.paymentStatus)
         }
 
         // These four actions share one handler that reads a JalroTixReceiptResponse.
@@ -176,17 +192,44 @@
 
     private fun registerPaymentReceiver(action: String) {
 
+        registerResultReceiver(action) { data ->
+            val responseBody:JalroTixReceiptResponse? = data as JalroTixReceiptResponse?
+            savePayeeDetails(responseBody?.etaTitle,responseBody?.etaDescription )
+
+            // Unlike the confirm receiver, the status code goes in the second slot ("Hoth"),
+            // and "Endor" defaults to null.
+            showPaymentDetails(responseBody?.receiptNumber, responseBody?.paymentStatusCode)
+        }
+    }
+
+    /**
+     * Passes the data of a successful response to [onSuccess]; any other result lets the user
+     * confirm the payment again.
+     */
+    private fun registerResultReceiver(action: String, onSuccess: (Any?) -> Unit) {
+
+        // The extra is read under the same key as the action.
         LifecycleAwareBroadcastReceiver(lifecycle, context, action) { _, intent ->
             val response = intent?.getParcelableExtra<ApiResponse<*>>(action)
 
             if (response != null && response.status?.isSuccess == true) {
-                val responseBody:JalroTixReceiptResponse? = response.data as JalroTixReceiptResponse?
-                savePayeeDetails(responseBody?.etaTitle,responseBody?.etaDescription )
-
-                // Unlike the confirm receiver, the status code goes in the second slot ("Hoth"),
-                // and "Endor" defaults to null.
-                showPaymentDetails(responseBody?.receiptNumber, responseBody?.paymentStatusCode)
-            }
+                onSuccess(response.data)
+            } else {
+                updateSubmissionState(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the payment has been sent and enables or disables the confirm button to
+     * match.
+     */
+    private fun updateSubmissionState(submitted: Boolean) {
+        paymentSubmitted = submitted
+
+        // Without a view there is no button yet; onViewCreated applies the state later.
+        if (::binding.isInitialized) {
+            binding.btnConfirmPayment.isEnabled = !submitted
         }
     }
 
@@ -213,6 +256,12 @@
      * to the API for processing
      */
     private fun submitPayment() {
+
+        // A click that was already queued when the button was disabled can still end up here, and
+        // the same payment must not be dispatched twice.
+        if (paymentSubmitted) {
+            return
+        }
 
         val toRecipient = payment.toRecipient
         // A recipient matching none of the three branches, or a null one, dispatches nothing and
@@ -321,6 +370,9 @@
                 else                             -> getString(R.string.payment_confirm_making_a_payment_message)
 
             }
+            // Marked before the dispatch, so that a failure delivered at once is not overwritten.
+            updateSubmissionState(true)
+
             // Tagging with the class name identifies this screen as the request's origin.
             RequestDispatcher
                     .forTag(MakeAPaymentConfirmPaymentFragment::class.simpleName)
@@ -330,7 +382,8 @@
             UserContext.getInstance().setBalancesRefreshPending(true)
 
             // The dialog is bound to the request's deliverableIdentifier and cannot be cancelled,
-            // so the user cannot dismiss it while waiting.
+            // so the user cannot dismiss it while waiting. It is not shown again after the
+            // fragment is recreated; paymentSubmitted blocks a second submission then.
             progressDialog = ReceiverProgressDialogBuilder(ctx).apply {
                 addAction(title, request.deliverableIdentifier)
                 setCancelableFlag(false)
